Measuring and laying out in WrapLayout each carry their own copy of the rule that decides when a child starts a new row and how far the next one moves on. Nothing keeps the two copies in step: if only one changes, the view asks for a height that no longer matches where its children are placed, and bubbles get clipped or leave a gap. The row rule should exist in one place that both passes follow. This is a pure cleanup: measured sizes, child positions and the public API must stay exactly as they are.

Both passes of this view walk the children and carry the same running state: an xpos starting at the left padding, a ypos starting at the top padding, and a rowHeight starting at zero. Both then apply the same test for a new row, the same three resets, and the same two advances. The measuring pass additionally tracks widest. So one rule is written down twice, in two methods that only make sense if they agree.

The copies do agree today, so I am not chasing a wrong result. They are already phrased differently, though: while measuring, childHeight includes mVerticalSpacing, whereas during layout childHeight is the bare measured height and the spacing is added when rowHeight is updated. The same name means two things a few lines apart, and a reader has to work through both to see that the row heights come out equal. That is the sort of detail that goes wrong when someone adjusts spacing in one method only.

The cost of a mismatch is concrete. The height reported from measuring is ypos plus rowHeight plus the bottom padding, and layout then stacks rows using its own ypos. If layout wraps once more than measuring did, the last row falls below the height that was asked for; if it wraps once less, there is empty space at the bottom.

I want a small private inner class, RowFlow, that owns the running state and has one method, place, which takes the next measured child. After the call, the child's left edge and the top of its row can be read from it. Measuring calls place and asks for the bottom and the widest extent at the end; layout calls place and passes the position to child.layout. The wrap condition, its comment and the advances then exist once.

The obvious alternative is to record positions while measuring, for instance in the layout params, and have layout just read them back. I prefer not to. Layout currently works from r - l, the width it is really given, and that need not be the width from the last measure spec. Storing positions would quietly change what happens when the two differ, and would add state that can go stale. Running the same rule again with the actual width keeps the present behaviour.

Another option is a single method that does both jobs behind a boolean. The measuring loop has to measure each child before its width is known, while the layout loop has to position it afterwards, so the flag would end up selecting different code in the middle of the loop. Keeping two plain loops that share the row arithmetic reads better, even though each still goes over the children itself.

Making it an inner class rather than a static one lets it read the paddings directly, so each pass only hands over its width: specWidth when measuring, r - l when laying out. The right limit is that width minus the right padding, exactly as in both conditions now. It does mean one short-lived object per pass, which is negligible next to measuring the children, and it avoids a field that would have to be reset every time.

Take a width of 100, no padding, and three children measured at 40 by 10 with a horizontal spacing of 10 and a vertical spacing of 4. Under the present lines the first child sits at 0 and xpos becomes 50; the second fits because 50 plus 40 is 90, and xpos becomes 100; the third would reach 140, so it goes back to 0 with ypos at 14. The height is 14 plus 14, which is 28, and layout puts the children at (0, 0), (50, 0) and (0, 14). With RowFlow the next position moves through 50 and 100, the third child resets it and moves the row top to 14, and getBottom gives 28. The positions are the same.

The boundaries need care. The comparison is a strict greater-than, so at a width of 90 the second child, ending exactly at 90, stays in the first row, and its trailing spacing plays no part in the fit. The other half of the condition, that the position is already past the left padding, keeps a child that is too wide on its own row instead of opening an empty one above it. With a width of 30 and a single 40-wide child, both the old and the new lines leave it at 0 with the row top unmoved. I carry both comparisons over as they stand.

The widest value starts at 0 and not at the left padding, so an unspecified width with no visible children yields just the right padding. That may look odd, but changing it would alter a result, so the field in RowFlow also starts at 0. It also still includes the trailing horizontal spacing of each child, since it is taken after the advance. The int casts on the two float spacings stay too, because rounding differently would shift positions.

Little else should be affected. ViewPresenceWrapLayout overrides onMeasure and calls super, and BubbleField builds a WrapLayout along with its LayoutParams; the method signatures and the spacing fields they rely on do not move. RowFlow is private, so it adds nothing to what a subclass or caller can use. Its place method reads the layout params from the child with the same cast both loops use now.

A test should pin the agreement between the passes rather than the helper. Measuring and laying out the three-child case above, then checking the height of 28 and all three positions, covers the wrap and both spacings. The exact fit at 90 is worth a second case, and a run with non-zero padding on every side would catch a mixed-up limit. BubbleFieldTest already adds a child with fixed 40 by 10 params to a WrapLayout, so such cases probably fit there.

@@ -35,10 +35,7 @@
         int rowWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.AT_MOST);
         int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-        int rowHeight = 0;
-        int widest = 0;
+        RowFlow rows = new RowFlow(specWidth);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -49,21 +46,11 @@
             // A child is at most as wide as a row; fixed sizes of its layout params are kept.
             child.measure(getChildMeasureSpec(rowWidthSpec, 0, lp.width),
                     getChildMeasureSpec(unboundedSpec, 0, lp.height));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight() + (int) lp.mVerticalSpacing;
-            // A child that does not fit starts a new row, unless it is the first of its row.
-            if (xpos > getPaddingLeft() && xpos + childWidth > specWidth - getPaddingRight()) {
-                xpos = getPaddingLeft();
-                ypos += rowHeight;
-                rowHeight = 0;
-            }
-            xpos += childWidth + (int) lp.mHorizontalSpacing;
-            widest = Math.max(widest, xpos);
-            rowHeight = Math.max(rowHeight, childHeight);
+            rows.place(child);
         }
-        int height = ypos + rowHeight + getPaddingBottom();
+        int height = rows.getBottom() + getPaddingBottom();
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? widest + getPaddingRight() : specWidth;
+                ? rows.mWidest + getPaddingRight() : specWidth;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
@@ -72,27 +59,16 @@
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
-        int rowHeight = 0;
+        RowFlow rows = new RowFlow(r - l);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (xpos > getPaddingLeft() && xpos + childWidth > width - getPaddingRight()) {
-                xpos = getPaddingLeft();
-                ypos += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
-            xpos += childWidth + (int) lp.mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight + (int) lp.mVerticalSpacing);
+            rows.place(child);
+            child.layout(rows.mChildLeft, rows.mRowTop, rows.mChildLeft + child.getMeasuredWidth(),
+                    rows.mRowTop + child.getMeasuredHeight());
         }
     }
 
@@ -114,6 +90,51 @@
     @Override
     public LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         return new LayoutParams(p);
+    }
+
+    /**
+     * Finds the position of each child, row by row, within the padding of a given width. Measuring
+     * and layout both use it, so that they break the rows at the same children.
+     */
+    private class RowFlow {
+
+        private final int mRowStart = getPaddingLeft();
+        private final int mRowEnd;
+        private int mNextLeft = mRowStart;
+        private int mRowHeight;
+
+        /** Left edge of the child placed last. */
+        int mChildLeft;
+        /** Top edge of the current row, and so of the child placed last. */
+        int mRowTop = getPaddingTop();
+        /** Right end of the widest row so far, with the spacing after its last child. */
+        int mWidest;
+
+        RowFlow(int width) {
+            mRowEnd = width - getPaddingRight();
+        }
+
+        /**
+         * Places the next child, which must have been measured.
+         */
+        void place(View child) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth();
+            // A child that does not fit starts a new row, unless it is the first of its row.
+            if (mNextLeft > mRowStart && mNextLeft + childWidth > mRowEnd) {
+                mNextLeft = mRowStart;
+                mRowTop += mRowHeight;
+                mRowHeight = 0;
+            }
+            mChildLeft = mNextLeft;
+            mNextLeft += childWidth + (int) lp.mHorizontalSpacing;
+            mWidest = Math.max(mWidest, mNextLeft);
+            mRowHeight = Math.max(mRowHeight, child.getMeasuredHeight() + (int) lp.mVerticalSpacing);
+        }
+
+        int getBottom() {
+            return mRowTop + mRowHeight;
+        }
     }
 
     /**
